The default and the A/B handling of app foreground and background switches each spell out the same steps for themselves. Going to the background means turning location requests off and, when background location is disabled, running the same teardown, written twice. Allowing requests again after the boot delay is written three times, helped by two private methods with identical bodies. A change made to one variant can easily miss the other and skew the comparison between them. Each of these steps should exist once and serve every path, with behaviour, order, delays and log texts exactly as today.

Two steps in this class are written out more often than they need to be. The first is re-enabling location requests after the boot delay. The boot path posts an anonymous Runnable that calls BDLocationConfig.setRequestLocation(true), the A/B foreground path posts a lambda that calls enableRequestLocation, and onEnterForeground posts a lambda that calls enableRequestLocationAfterDelay. Those two private methods have the same one-line body, and all three posts use BDLocationConfig.getBootLegitimateTime() as the delay. So there is one behaviour in three spellings.

The names make this worse. The present enableRequestLocationAfterDelay does not delay anything; it sets the flag immediately, and the delay lives at the call site. Someone who calls it directly and trusts the name gets requests enabled at once. I want the method with that name to do the posting itself, which makes the name true and leaves enableRequestLocation with no purpose. Both are private, so no caller outside the class can depend on either, and turning a static method into an instance method is safe for the same reason. It has to be an instance method because it uses the handler field.

The second step is the background teardown. handleBackgroundTest turns requests off and, if enableBackgroundLocation() is false, flushes polling upload, unregisters the location service observer and the network observer, stops location, stops collection and unregisters sensor listener 5. onEnterBackground begins the same way, with the same setRequestLocation(false) and the same condition. Before I join the two I have to check that the guarded calls there match one for one and in order, because the flush has to stay ahead of the stops. Given that, the onEnterBackground body becomes a private method, suspendLocationForBackground, and both variants call it after their own log line.

I considered having handleBackgroundTest simply call onEnterBackground. That is shorter, but it would also write "enter background" to the log in the A/B variant, which today writes "outerBackgroundTaskTest enter background" instead. onEnterBackground is also public, so making it the shared building block would tie the A/B path to whatever that entry point gains later. A private method below the two log lines keeps the texts as they are. For a similar reason I do not reuse enableLocationAfterBootDelay for the foreground paths: it logs its own boot message, which would then appear on every foreground switch.

I also do not merge the foreground handling of the two variants. The A/B path deliberately does not turn requests off before the delay, as its comment says, while onEnterForeground does call setRequestLocation(false) first. That difference is behaviour, perhaps part of what the experiment measures, so only the delayed enabling is shared and the call before it stays where it is.

Take a boot delay of 5000 ms as an example. Today onEnterForeground sets the flag to false and posts a lambda that sets it to true 5000 ms later; with the shared method the same false is set and one task with the same 5000 ms delay is posted to the same handler. For the background, with enableBackgroundLocation() returning false, handleBackgroundTest today logs, sets the flag to false and makes six teardown calls; afterwards it logs and reaches the same sequence through the shared method. With true, only the flag changes, before and after.

One edge case stays as it is on purpose. If the app goes to the background before the delay has run out, the posted task still fires and sets the flag back to true, since nothing in these steps cancels it. That may deserve its own decision, but cancelling it here would change results in what should be a pure clean-up. The delay is still read when the task is posted, not when it runs, so a later configuration change has the same effect as now.

A test should pin down both variants side by side. On a background switch with background location disabled, each should turn requests off and then run the teardown in the same order; with it enabled, neither should stop anything. On a foreground switch after the cold-boot one, each should leave exactly one delayed task that enables requests, and only the default variant should turn them off first.

@@ -85,17 +85,11 @@
     }
 
     /**
-     * 允许获取地理位置
-     */
-    private static void enableRequestLocation() {
-        BDLocationConfig.setRequestLocation(true);
-    }
-
-    /**
-     * 前台时允许获取地理位置
-     */
-    private static void enableRequestLocationAfterDelay() {
-        BDLocationConfig.setRequestLocation(true);
+     * 延迟一段时间后允许获取地理位置
+     */
+    private void enableRequestLocationAfterDelay() {
+        handler.postDelayed(() -> BDLocationConfig.setRequestLocation(true),
+                BDLocationConfig.getBootLegitimateTime());
     }
 
     /**
@@ -140,12 +134,7 @@
         Logger.d("ColdBootManagersetLegitimate");
         // This only turns requests on after getBootLegitimateTime(); nothing here turns them off,
         // so any blocking during that window depends on the flag's prior value.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BDLocationConfig.setRequestLocation(true);
-            }
-        }, BDLocationConfig.getBootLegitimateTime());
+        enableRequestLocationAfterDelay();
     }
 
     private void registerBackgroundCallback() {
@@ -240,7 +229,7 @@
             // it clears the cache and uploads status on the calling thread.
             BDLocationConfig.setFirstRequestLocation(true);
             clearLocationCacheIfNoPermission();
-            handler.postDelayed(() -> ColdBootManager.this.enableRequestLocation(), BDLocationConfig.getBootLegitimateTime());
+            enableRequestLocationAfterDelay();
             registerLocationServiceObserver();
             Logger.i("outerBackgroundTaskTest upload info");
             LocationUtil.uploadDeviceStatus(backgroundSwitchAction, 0);
@@ -252,17 +241,7 @@
      */
     private void handleBackgroundTest(){
         Logger.i("outerBackgroundTaskTest enter background");
-        // Requests are turned off on every background switch; the heavier teardown runs only when
-        // background location is disabled.
-        BDLocationConfig.setRequestLocation(false);
-        if (!BDLocationConfig.enableBackgroundLocation()) {
-            flushPollingUpload();
-            unregisterLocationServiceObserver();
-            unregisterNetworkObserver();
-            BDLocationService.getInstance().stopLocation();
-            BDLocationService.getInstance().stopCollect();
-            SensorInfoManager.getInstance().unregisterListener(5);
-        }
+        suspendLocationForBackground();
     }
 
     public void onBackgroundSwitch(boolean inBackground) {
@@ -341,7 +320,7 @@
         // 先禁用定位请求
         BDLocationConfig.setRequestLocation(false);
         // 延迟一段时间后再启用定位请求
-        handler.postDelayed(() -> ColdBootManager.this.enableRequestLocationAfterDelay(),BDLocationConfig.getBootLegitimateTime());
+        enableRequestLocationAfterDelay();
         // 注册位置服务观察者，监听定位服务状态变化
         registerLocationServiceObserver();
         // 清理无权限时的位置缓存并上报前后台切换状态
@@ -351,6 +330,14 @@
     // App进入后台时的回调处理
     public void onEnterBackground() {
         Logger.i("enter background");
+        suspendLocationForBackground();
+    }
+
+    /**
+     * Shared by both background-switch variants: requests are turned off on every background
+     * switch, and the heavier teardown runs only when background location is disabled.
+     */
+    private void suspendLocationForBackground() {
         // 进入后台时禁用定位请求
         BDLocationConfig.setRequestLocation(false);
         // 如果未启用后台定位功能
